The dispatcher accepts any object for any id. The wrong pairing only shows up later, when the function is invoked, as a bare cast failure that does not say which id was involved or what it expected. This applies to out-of-range ids too, which fall through to the polymorphic serializer branch.

A dispatcher built with a captured value that does not fit its id should be rejected when it is constructed. An argument of the wrong type should fail with a message naming the id, the expected type and the actual type. The mapping of ids to branches, null handling and every successful result must stay as they are.

Today the class pairs an `id` with a `captured` object and does nothing else until `invoke` runs. Inside `invoke`, each case casts `this.captured` and `arg` to the types its target wants. The field comment on `captured` states the consequence openly: the value is cast only inside `invoke`, so a mismatch surfaces at call time. Someone who writes `new MultiLambdaDispatcher(someString, 19)` gets an object that looks healthy. The failure comes later, probably far from the construction site, as a plain ClassCastException whose message names two classes but neither the id nor the branch.

The default branch widens the gap. Any id outside 0 to 28 lands there, so a typo such as 92 instead of 29, or a negative id, is never noticed as a wrong id. It only becomes a cast failure against `PolymorphicSerializer` and `ClassSerialDescriptorBuilder`, which says nothing useful about the real mistake.

I want both halves of the contract made explicit and checked as early as each can be. The captured value is known at construction, so it can be checked there. The argument is only known at call time, so the best I can do is check it at the top of `invoke` and give it a message that says what went wrong.

The switch already encodes, case by case, which types are expected. The header comment and the case comments repeat some of that in prose. I turn this into two parallel tables of `Class<?>`, indexed by id: one for the captured type and one for the argument type. Slot 29 stands for the default branch.

A small helper maps an id to its slot. Ids from 0 up to but not including 29 map to themselves, and everything else maps to 29. That mirrors the switch exactly, so an id of 42 is still valid and still requires a `PolymorphicSerializer`, as it effectively does today. I keep out-of-range ids legal rather than rejecting them. The `id` field documents that any other value runs the polymorphic branch, and a caller relying on that is within the documented contract.

I considered the alternative the code itself suggests: add a per-case check with a custom message in front of every cast in the switch. That would touch thirty branches, repeat the same message-building code thirty times, and leave the captured check at call time. The tables put the expectations in one place, next to the fields they describe. The switch itself stays untouched, so every target call receives exactly the same values as before.

The constructor looks up the expected captured type and throws an IllegalArgumentException if the captured object is non-null and not an instance of it. The message names the id, the expected class name and the actual class name. Null is deliberately let through. Casting null succeeds in every case today, and some targets may well accept it, for example a null `Long` in case 19. Rejecting null would be a new restriction that the task does not ask for. `Class.isInstance` returns false for null, so the explicit null test is needed to keep that behaviour.

In `invoke`, before the switch, the argument is checked the same way. If it is non-null and not an instance of the expected argument type, a ClassCastException is thrown. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception callers get today for a wrong argument, so anything catching it keeps working, and only the message improves. Null arguments again pass untouched, because the existing casts let null through.

Case 27 is the important edge here. It only tests `arg` for null, so any non-null value, such as `Boolean.TRUE`, must keep working. Its argument slot is `Object.class`, as are the slots for cases 0, 24 and 26, which pass `arg` uncast. `Object.class.isInstance` is true for every non-null value, so those four cases behave exactly as before.

The value types used as arguments deserve a thought. `IntSize` and `PointerType` arrive boxed, because `Function1` works on objects, and the existing casts already cast to those classes. An instance check against the same class literals therefore accepts exactly what the casts accept. The same holds for the boxed `Integer` and `Float` slots and for the nested `GrapeRankCrawler.RelayTelemetry.Outcome` and `IEventStore.InsertOutcome` types.

One example shows the gain. With `new MultiLambdaDispatcher("abc", 19)`, construction currently succeeds. The first `invoke` then fails casting a String to Long before `MarmotOutboundProcessor.a` is reached. With the new lines, construction itself throws IllegalArgumentException with the message "id 19 expects a captured java.lang.Long but got java.lang.String".

A second example covers the argument side. A dispatcher with id 16 and a `LazyListState` is invoked with `Integer.valueOf(3)`. Today that fails on the cast to Float. With the new lines it throws ClassCastException with "id 16 expects an argument of type java.lang.Float but got java.lang.Integer". A correct call, such as the same dispatcher invoked with a Float, reaches `LazyListState.c` exactly as before.

Several comments become false or incomplete, and I fix them. The header says each case casts both values, and I extend it to say when each value is now checked. The `captured` field comment claims a mismatch surfaces at call time, which is no longer true for the captured value. The `id` comment should say that ids outside 0 to 28 must capture a `PolymorphicSerializer`. The default-branch comment says its casts fail at call time if the captured object is not a `PolymorphicSerializer`, and that now happens at construction instead.

The tables must stay in step with the switch, so I annotate each entry with its id. A test should construct every id from 0 to 29 with a matching captured value and confirm success. It should confirm that a mismatched captured value throws IllegalArgumentException naming the id. It should check that id 42 and id -1 accept a `PolymorphicSerializer` and reject anything else. Finally, it should confirm that null captured values and null arguments still pass the new checks, that case 27 still returns null for `Boolean.TRUE`, and that a wrong argument type still raises ClassCastException, now with the descriptive message.

@@ -3,8 +3,9 @@
  * value and the argument to one of thirty targets. The targets span collections, Compose UI,
  * serialization, event storage, a chess move generator and app code. Each case casts both values
  * to its own types, so an object built with a given id must hold the matching captured value and
- * receive the matching argument. Case 27 is the only branch with logic of its own rather than a
- * single forwarding call.
+ * receive the matching argument. The captured value is checked against its id at construction,
+ * and the argument is checked before dispatch, so a mismatch names the id and both types. Case 27
+ * is the only branch with logic of its own rather than a single forwarding call.
  */
 package unnamed;
 
@@ -75,23 +76,109 @@
 public final class MultiLambdaDispatcher implements Function1 {
     /**
      * Values 0 to 28 reach their own case; any other value, whether negative or 29 and above, runs
-     * the polymorphic serializer branch.
+     * the polymorphic serializer branch and must therefore capture a PolymorphicSerializer.
      */
     public final int id;
     /**
      * Its type depends on id: for example, an AbstractCollection for 0, a HashMap for 12, a
-     * HashSet for 13 and a Long for 19. It is cast only inside invoke, so a mismatch surfaces at
-     * call time.
+     * HashSet for 13 and a Long for 19. A non-null value that does not fit the id is rejected by
+     * the constructor; null is let through, as the casts in invoke accept it.
      */
     public final Object captured;
 
+    /** Slot used for id 29 and every id outside 0 to 28. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /** Type the captured value must have, indexed by slot. */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        AbstractCollection.class,           // 0
+        AbstractMap.class,                  // 1
+        OffsetProvider.class,               // 2
+        BasicTextContextMenuProvider.class, // 3
+        TooltipState.class,                 // 4
+        BorderModifierNode.class,           // 5
+        SemanticsPropertyReceiver.class,    // 6
+        Lifecycle.class,                    // 7
+        ContextualSerializer.class,         // 8
+        LinkedHashMap.class,                // 9
+        DragGestureNode.class,              // 10
+        FontFamilyResolverImpl.class,       // 11
+        HashMap.class,                      // 12
+        HashSet.class,                      // 13
+        InProcessWebSocket.class,           // 14
+        LazyListMeasuredItemProvider.class, // 15
+        LazyListState.class,                // 16
+        CompletableDeferred.class,          // 17
+        LoginQuery.class,                   // 18
+        Long.class,                         // 19
+        MatcherMatchResult$groups$1.class,  // 20
+        Board.class,                        // 21
+        MutableIntState.class,              // 22
+        NostrSignerRemote.class,            // 23
+        ObjectList.class,                   // 24
+        ObjectSerializer.class,             // 25
+        OrderedScatterSet.class,            // 26
+        PaddingValues.class,                // 27
+        SerialDescriptor.class,             // 28
+        PolymorphicSerializer.class         // 29 and any other id
+    };
+
+    /** Type the argument must have, indexed by slot; Object accepts any value. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,                                 // 0
+        Map.Entry.class,                              // 1
+        SemanticsPropertyReceiver.class,              // 2
+        DisposableEffectScope.class,                  // 3
+        DisposableEffectScope.class,                  // 4
+        CacheDrawScope.class,                         // 5
+        TraversableNode.class,                        // 6
+        DisposableEffectScope.class,                  // 7
+        ClassSerialDescriptorBuilder.class,           // 8
+        Integer.class,                                // 9
+        PointerType.class,                            // 10
+        TypefaceRequest.class,                        // 11
+        GrapeRankCrawler.RelayTelemetry.Outcome.class, // 12
+        Event.class,                                  // 13
+        String.class,                                 // 14
+        Integer.class,                                // 15
+        Float.class,                                  // 16
+        IEventStore.InsertOutcome.class,              // 17
+        Cursor.class,                                 // 18
+        TagArrayBuilder.class,                        // 19
+        Integer.class,                                // 20
+        Move.class,                                   // 21
+        IntSize.class,                                // 22
+        Event.class,                                  // 23
+        Object.class,                                 // 24
+        ClassSerialDescriptorBuilder.class,           // 25
+        Object.class,                                 // 26
+        Object.class,                                 // 27
+        Integer.class,                                // 28
+        ClassSerialDescriptorBuilder.class            // 29 and any other id
+    };
+
     public MultiLambdaDispatcher(Object captured, int id) {
+        Class<?> expected = CAPTURED_TYPES[slot(id)];
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("id " + id + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.id = id;
         this.captured = captured;
     }
 
+    /** Maps an id to its table slot, the same way the switch in invoke picks its case. */
+    private static int slot(int id) {
+        return id >= 0 && id < DEFAULT_SLOT ? id : DEFAULT_SLOT;
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expectedArg = ARGUMENT_TYPES[slot(this.id)];
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException("id " + this.id + " expects an argument of type "
+                    + expectedArg.getName() + " but got " + arg.getClass().getName());
+        }
         switch (this.id) {
             // Cases 0, 24 and 26 pass arg uncast, so any element type gets past this class.
             case 0:
@@ -174,8 +261,8 @@
             case 28:
                 return PluginGeneratedSerialDescriptorKt.a((SerialDescriptor) this.captured, (Integer) arg);
             default:
-                // Reached for id 29 and for every id outside 0 to 28, so its casts fail at call
-                // time if the captured object is not a PolymorphicSerializer.
+                // Reached for id 29 and for every id outside 0 to 28; the constructor has already
+                // rejected a non-null captured object that is not a PolymorphicSerializer.
                 return PolymorphicSerializer.b((PolymorphicSerializer) this.captured, (ClassSerialDescriptorBuilder) arg);
         }
     }
